The size settings screen reads the portrait one-hand and landscape division settings only once, while it is being built. If either setting changes while the screen is open, or while the user is away from it, the checkbox keeps its old state and contradicts what is stored. A user may then tap a box that is already wrong. Both checkboxes should match the stored settings whenever the user comes to the screen, and should follow changes while it is in front. How stored values are interpreted, and what a tap does, should stay the same.

The screen takes its two checkbox states from the string preferences opPortraitOneHandMode and opLandscapeDivisionMode. Each is fetched with getString and a default of "false", passed through Boolean.valueOf and handed to setChecked. That happens once, in the same stretch of code that finds the views and attaches the listeners. The SharedPreferences object and both CheckBox references are locals there, so once that code has finished nothing in this class can bring a box up to date.

The boxes are therefore a snapshot. Suppose opPortraitOneHandMode holds "false" when the screen is built and becomes "true" while the screen is still alive. Today vCheckBox1 stays unchecked until the activity is built again. With the new code it becomes checked at once if the screen is in front, or on the next onResume if it is not. These are the default shared preferences, so other parts of the program can probably write them too. Which parts actually write these two keys still has to be checked, but the screen should not depend on being the only writer.

The smallest answer would be to move the two reads into onResume. That covers coming back from another activity, but not a change made while this one stays resumed, and an ordinary dialog on top does not pause it. So I also want the activity to listen for preference changes between onResume and onPause. I make the activity itself the OnSharedPreferenceChangeListener instead of using an anonymous object, because SharedPreferences keeps its listeners only weakly, and a listener that nothing else holds can silently disappear. Unregistering in onPause keeps a screen in the background from doing work, and the read in onResume catches up on anything it missed.

The callback must look at the key and not simply refresh both boxes on every change. A tap flips the CheckBox before its click listener runs. If a toggle listener wrote some other key first, a blanket refresh would put the tapped box back to its old stored value halfway through, and the listener might then read the wrong state. With the key check, a box is only touched when its own setting has changed. In the usual case, a tap turns vCheckBox1 on, "true" is stored, and the callback calls setChecked(true) on a box that is already checked, which does nothing. setChecked does not fire a click listener either, so the toggle listeners cannot be set off in a loop.

A null key needs a meaning as well. Newer Android versions can pass null when the whole store is cleared, and then both boxes have to be reread, which the "false" default turns into unchecked. That is exactly what onResume needs too, so it can call the same method with null, and the reading rule lives in one place. The rule itself does not move: "TRUE" still checks a box, while "1" or a missing key still leaves it unchecked.

Filling the boxes in onResume has one more effect that I welcome. When Android recreates an activity it restores the saved checked state of a CheckBox after onCreate, so an older view state can cover a newer stored value. onResume runs after that restore, so the stored setting wins. The user sees no blank moment, since onResume also runs on the first opening. The two CheckBox variables and settings have to become fields, and the comment at the top must say that the boxes are kept in step. LandscapeHeightClickListener holds a SizeActivity and LandscapeHeightSecondClickListener takes one in its constructor; an added interface does not affect either.

A test should open the screen with "true" and "false" stored and check both boxes, then change each key while the screen is resumed and see only the matching box move. It should also pause the activity, change a key, resume, and find the new value. A tap on each box should leave the box and the stored string in agreement. Finally, calling the callback with an unrelated key should change neither box, and calling it with null should reread both.

@@ -1,6 +1,7 @@
 /*
- * Size settings screen. It sets two checkboxes from the string preferences opPortraitOneHandMode
- * and opLandscapeDivisionMode. It then wires two row layouts, two buttons and a help button to
+ * Size settings screen. While in front, it keeps two checkboxes in step with the string
+ * preferences opPortraitOneHandMode and opLandscapeDivisionMode.
+ * It also wires two row layouts, two buttons and a help button to
  * their own listener classes. Clicks on the checkboxes go to the portrait one-hand and landscape
  * division toggle listeners.
  */
@@ -17,7 +18,12 @@
 
 import rcs.akbd.R;
 
-public class SizeActivity extends Activity {
+public class SizeActivity extends Activity implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
+	private SharedPreferences settings;
+	private CheckBox vCheckBox1;
+	private CheckBox vCheckBox2;
+
 	/**
 	 * Row containers. In onCreate, local Buttons with the same names hide these fields, so the
 	 * fields are reached there only as this.rlt and this.rlt2.
@@ -35,23 +41,15 @@
 		rlt2 = (RelativeLayout) findViewById(R.id.showDialog2);
 		rlt.setBackgroundResource(R.drawable.o_sel_selector);
 		rlt2.setBackgroundResource(R.drawable.o_sel_selector);
-		final CheckBox vCheckBox1 = (CheckBox) findViewById(R.id.size_onoff1);
-		final CheckBox vCheckBox2 = (CheckBox) findViewById(R.id.size_onoff2);
+		vCheckBox1 = (CheckBox) findViewById(R.id.size_onoff1);
+		vCheckBox2 = (CheckBox) findViewById(R.id.size_onoff2);
 		final Button rlt = (Button) findViewById(R.id.height_button1);
 		final Button rlt2 = (Button) findViewById(R.id.height_button2);
 
 		final Button size_t = (Button) findViewById(R.id.size_t);
 
-		final SharedPreferences settings = PreferenceManager
+		settings = PreferenceManager
 				.getDefaultSharedPreferences(getBaseContext());
-		// Stored as strings: Boolean.valueOf gives true only for "true" in any case, so a missing
-		// key (default "false") or any other text leaves the box unchecked.
-		Boolean checkflag = Boolean.valueOf(settings.getString(
-				"opPortraitOneHandMode", "false"));
-		vCheckBox1.setChecked(checkflag);
-		checkflag = Boolean.valueOf(settings.getString(
-				"opLandscapeDivisionMode", "false"));
-		vCheckBox2.setChecked(checkflag);
 		// this.rlt is the row layout and bare rlt is the local button, so the row and its button
 		// each get a different listener class; the same holds for rlt2.
 		this.rlt.setOnClickListener(new SizeDialogClickListener(this));
@@ -63,4 +61,33 @@
 		vCheckBox2
 				.setOnClickListener(new LandscapeDivisionToggleListener(this));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		settings.registerOnSharedPreferenceChangeListener(this);
+		onSharedPreferenceChanged(settings, null);
+	}
+
+	@Override
+	protected void onPause() {
+		settings.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/** Updates the checkbox that belongs to key, or both when key is null. */
+	@Override
+	public void onSharedPreferenceChanged(final SharedPreferences prefs,
+			final String key) {
+		// Stored as strings: Boolean.valueOf gives true only for "true" in any case, so a missing
+		// key (default "false") or any other text leaves the box unchecked.
+		if (key == null || key.equals("opPortraitOneHandMode")) {
+			vCheckBox1.setChecked(Boolean.valueOf(prefs.getString(
+					"opPortraitOneHandMode", "false")));
+		}
+		if (key == null || key.equals("opLandscapeDivisionMode")) {
+			vCheckBox2.setChecked(Boolean.valueOf(prefs.getString(
+					"opLandscapeDivisionMode", "false")));
+		}
+	}
 }
